The end-challenge response tells success from failure only by the convention that an error code of 0 means success. The convention is written down in a field comment and repeated as bare literals in the defaults. Any code that needs to know whether a response reports success has to compare against 0 itself. Code that builds a failing response has to set the two public fields one by one, and nothing stops it from pairing the success code with a failure message. The response should say whether it reports success, and it should offer one checked way to mark itself as failed.

The class is a two-field mapper: `displayMsg` and `errorCode`. `clean()` runs in the constructor and sets them to "Success" and 0, so a new object reads as a success until it is parsed or set. The success rule appears in the javadoc of `errorCode` ("0" is success), in the comments of the constructor and `clean()`, and in the literal 0 inside `clean()`. The backend probably treats the pair as a result: it reads `r.errorCode` and `r.displayMsg` and hands both to its own error check. Every reader that wants a yes/no answer has to know that 0 is the magic value.

Writing a failure is just as loose. A producer sets `errorCode` and `displayMsg` directly. Nothing prevents `errorCode = 0` together with a message like "Challenge expired". That object builds into JSON that any reader following the convention takes as success, while the text says otherwise. The class already owns the meaning of these fields, so the rule belongs here and not in every caller.

I want three things. The success values should be named once and used by `clean()`. There should be a read-only question, `isSuccess()`. There should be a single setter for the failure case, `setFailure(code, msg)`, that refuses the success code. I keep the public fields public and unchanged in name and type, because the backend reads them directly and has to compile as it does today. The new members are additions only.

The other shape the code suggests is to make `clean()` public and let callers reset and then assign. That exposes a method the base class declares as protected and still leaves the consistency check to the caller. A general setter that takes any code and message would also be weaker: it lets callers write "success with a failure message" explicitly. The case worth guarding is the failure path, and resetting to success is already what a new object, or `clean()` inside the class, gives.

The constants are `ERROR_CODE_SUCCESS = 0` and `DISPLAY_MSG_SUCCESS = "Success"`. They are static, so they add nothing to the serialized form. `serialVersionUID` stays the same, and instances serialized before still read back. `clean()` assigns from them, so its behaviour is identical: a new object still carries "Success" and 0. The comment in `clean()` and the one in the constructor now point at `isSuccess()` instead of restating the literal. The field javadoc of `errorCode` names the constant. The JSON keys, their values and what `buildJSON()` and `parseJSON()` produce or accept do not change, so the wire format is untouched.

`isSuccess()` looks only at `errorCode`. The message is for display and may be localized or customized by the server, so comparing it to "Success" would make the check brittle. A parsed response with code 0 and some other message still counts as success. That matches the field comment and what the backend probably checks.

`setFailure(long code, String msg)` returns a boolean in the style of `parseJSON()` and `clean()`, which report true on success and false on failure. When `code` equals the success code, it logs an error through `LOG_MAPPER` and returns false without touching either field. Like the early returns in `buildJSON()`, that path skips the closing `LOG_MAPPER_FE()`. Otherwise it assigns both fields and returns true. Both fields change together, so a caller never sees a new code with the old message from this method. I do not reject a null message here. `buildJSON()` already notes that `JSONObject.put` drops a null `displayMsg` and leaves the verdict to the schema check, so the same outcome follows whether the null arrives through the field or the setter. Negative codes are accepted, since only 0 carries a meaning in this class.

Some examples. A response parsed from {"displayMsg":"Challenge not found","errorCode":404} gives `isSuccess()` false. Today the caller would have to write `errorCode != 0` to learn the same thing. A new object gives `isSuccess()` true. After `setFailure(17, "Timed out")` the call returns true, `isSuccess()` is false, and `buildJSON()` writes displayMsg "Timed out" and errorCode 17, exactly as if the fields had been set by hand. `setFailure(0, "Oops")` returns false and the object still holds whatever it held before, for example "Success" and 0 on a new object.

`parseJSON()` is unchanged. Its known quirk of leaving `displayMsg` updated when reading `errorCode` throws is a separate matter. `isSuccess()` simply reports whatever code the object holds at that moment. `dump()` also stays as it is, since it already prints both fields and the verdict follows from the code.

A test should pin down the following. A new instance reports success. A parsed non-zero code reports failure and a parsed 0 with any message reports success. `setFailure` with a non-zero code sets both fields and flips `isSuccess()`. `setFailure` with 0 returns false and leaves both fields as they were. A build after `setFailure` produces the same JSON as assigning the two fields directly. The backend code that reads the fields needs no change, and it can move to `isSuccess()` later.

@@ -17,14 +17,23 @@
     private static final long serialVersionUID = 514423211L; /**< serial version */
 
     /**
+     * Error code that means success.
+     */
+    public static final long ERROR_CODE_SUCCESS = 0;
+    /**
+     * Display message used for the default success response.
+     */
+    public static final String DISPLAY_MSG_SUCCESS = "Success";
+
+    /**
      * Initialize class.
      */
     public EndChallengeResp()
     {
         BTLogMacros.LOG_MAPPER_FB();
         schemaPath = "../mapper/schemas/end_challenge_resp_schema.json";
-        // clean() runs in the constructor so a new response reads as success with error code 0
-        // until parsed or set.
+        // clean() runs in the constructor so a new response reads as success (isSuccess() is
+        // true) until parsed or set.
         clean();
         BTLogMacros.LOG_MAPPER_FE();
     }
@@ -119,9 +128,9 @@
         BTLogMacros.LOG_MAPPER_FB();
 
         // The defaults describe success. An object that was never parsed therefore reports
-        // success, and error code 0 means success.
-        displayMsg = "Success";
-        errorCode = 0;
+        // success through isSuccess().
+        displayMsg = DISPLAY_MSG_SUCCESS;
+        errorCode = ERROR_CODE_SUCCESS;
         
         BTLogMacros.LOG_MAPPER_FE();
         return true;
@@ -142,11 +151,47 @@
     }
 
     /**
+     * Check whether the response reports success.<br>
+     * Only the error code decides; the display message is not compared.
+     * 
+     * @return true if errorCode is the success code, false otherwise.
+     */
+    public boolean isSuccess()
+    {
+        return errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * Mark the response as failed.<br>
+     * Both fields are set together; nothing changes when the call is refused.
+     * 
+     * @param code Error code to report, must not be the success code.
+     * @param msg Display message for UI, stored as given.
+     * 
+     * @return true on success, false if code is the success code.
+     */
+    public boolean setFailure(long code, String msg)
+    {
+        BTLogMacros.LOG_MAPPER_FB();
+        if(code == ERROR_CODE_SUCCESS)
+        {
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError,"Failure code equals success code: " + code);
+            return false;
+        }
+
+        displayMsg = msg;
+        errorCode = code;
+
+        BTLogMacros.LOG_MAPPER_FE();
+        return true;
+    }
+
+    /**
      * Display message for UI.
      */
     public String displayMsg;
     /**
-     * Error code for server/UI. "0" is success.
+     * Error code for server/UI. {@link #ERROR_CODE_SUCCESS} (0) is success, see isSuccess().
      */
     public long errorCode;
 }
